The video element never sizes itself to the video it plays. When the page fixes only one side, for example a width with the height left automatic, the element keeps whatever size it had. tryAdjustLayout runs after prepare but only reads the layout parameters. The element should derive its automatic side from the video's aspect ratio once the video's size is known. It should do this again after leaving full screen, and when a new source reports a different size. Sides the page sets explicitly must stay as they are. Players, events and positions must not change.

Today the component tracks the video's intrinsic size in videoWidth and videoHeight. onPrepared fills them from the view and then calls tryAdjustLayout. tryAdjustLayout checks that a view exists, that it is not in full screen and that both sizes are positive, and then calls requestLayoutUpdate. requestLayoutUpdate only calls getView().getLayoutParams() and throws the result away. Its own comment says it reads the parameters without changing them. So the whole chain is a no-op. There is also a private applySize(float density) that copies the raw video size into the layout parameters. Nothing calls it, it ignores density, and it never asks for a layout.

The gap is real. An element whose page gives it a width but leaves the height automatic ends up with a height that has nothing to do with the video. Either the player letterboxes into a bar that is too tall, or the element collapses. The component already has the pieces needed to fix this: the intrinsic size, a full-screen guard, and a hook at prepare time. It just never acts.

I want requestLayoutUpdate to do real work through applySize, and applySize becomes the place where the sizing rule lives. The rule is to derive only the automatic side. If the height is automatic, it becomes the base width times videoHeight over videoWidth, rounded. If the width is automatic, it becomes the base height times videoWidth over videoHeight. If both sides are fixed by the page there is nothing to change. If both are automatic there is nothing to derive from, so I leave them alone too.

Copying the raw video size, as the old applySize did, is the wrong answer. A 1920 by 1080 stream would claim 1920 pixels of width and override whatever the page asked for. The density parameter hints that someone meant to scale the value, but video pixels are not page units, so I drop the parameter and the idea. applySize is private and has no callers, so changing its signature to return whether anything changed is safe.

The hard part is deciding what "automatic" means after the first adjustment. Once I write a height of 405 into the parameters, that side is no longer WRAP_CONTENT, so a second video with a different ratio would see a fixed height and never adapt. I could capture the original state once and trust it forever. But then a page that later sets an explicit height would be overridden. Instead I remember what I last wrote, in appliedWidth and appliedHeight, which start at -1. A side counts as automatic if it is WRAP_CONTENT or still equals the value I wrote. Any other value means the page has taken the side back. The only ambiguity is a page that sets exactly the number I computed, and then the result is the same size anyway.

For the base side I use the layout width or height when it is positive. MATCH_PARENT is negative, so in that case I fall back to the measured getWidth() or getHeight(). If that is still 0 because nothing has been laid out yet, I skip. I also skip when the computed value is not positive or equals the current one, so no layout is requested for nothing. When applySize reports a change, requestLayoutUpdate calls requestLayout on the view, since the parameters object was changed in place.

Two examples. First, a page width of 720 pixels, an automatic height, and a 1280 by 720 video. Today, onPrepared stores 1280 and 720, tryAdjustLayout passes its checks, and nothing changes. With the new lines the height becomes round(720 × 720 / 1280) = 405, appliedHeight is 405, and a layout is requested. Second, the same element switches to a 640 by 480 source. The height still reads 405, which equals appliedHeight, so it counts as automatic again and becomes round(720 × 480 / 640) = 540. If the page had meanwhile set the height to 300, that side is no longer automatic and nothing is touched.

Full screen needs care. tryAdjustLayout already refuses to run in full screen, which is right, because the view then owns its own geometry. But a prepare that happens during full screen is never followed by an adjustment afterwards. So the fullscreenchange callback, after sending its event unchanged, calls tryAdjustLayout when the new state is not full screen. If the view still reports full screen at that moment, the guard inside tryAdjustLayout simply does nothing, so the call is harmless either way.

The loadedmetadata callback already receives the width and height. It is a natural earlier point to learn the size. After the event is sent as before, I store both values when they are positive and call tryAdjustLayout. This callback is bound inside createVideoView before the view is returned, so getView() may still be null the first time. tryAdjustLayout checks for null, so that is fine.

onPrepared now reads the view's size into locals and overwrites the fields only when both are positive. Otherwise a view that does not know its decoder size yet would wipe out a good size taken from metadata. The early return for a detached view and the whole seek and autoplay logic stay exactly as they are.

A stale size is the other hazard. If the source changes and the view leaves full screen before the new video prepares, the old ratio would be applied to the new element. setSrc already calls resetPlayback in exactly the cases where a known source changes to another value or to null. In those same branches I also clear the size through a small clearVideoSize helper. resetPlayback itself stays as it is, because stop and destroyView use it and its comment promises what it keeps. I deliberately keep appliedWidth and appliedHeight across sources, since they describe the element, not the video.

Several comments have to follow. The ones on videoHeight, tryAdjustLayout, requestLayoutUpdate, applySize, onPrepared's size block, the loadedmetadata listener and setSrc each describe behaviour that is changing. Callers elsewhere see nothing new. setResumePending, setPendingSeekTime, layoutView and isActivityPaused keep their signatures and results. Event payloads are unchanged, and so are the position and resume fields.

A test should pin down several cases. Fixed width with automatic height gives the rounded ratio height. The reverse case gives the width. Both sides fixed, or both automatic, leave the parameters untouched. A second source with a different ratio recomputes the side written earlier, but not one the page has reset. Nothing changes while in full screen, and the adjustment happens on the exit event. A source change clears the size, so exiting full screen before the next prepare leaves the parameters as they were. A zero size reported at prepare keeps the metadata size.

@@ -61,10 +61,19 @@
     // video size
     private int videoWidth;
     /**
-     * videoWidth and videoHeight stay 0 until onPrepared reads them from the view; tryAdjustLayout
-     * does nothing while either is 0.
+     * videoWidth and videoHeight stay 0 until onPrepared or the loadedmetadata callback reports a
+     * positive size; setSrc puts both back to 0 when the source changes. tryAdjustLayout does
+     * nothing while either is 0.
      */
     private int videoHeight;
+
+    /**
+     * Width and height last written into the layout parameters to follow the video's aspect
+     * ratio, or -1 if none was written. A side that still holds the value written here counts as
+     * automatic again, while a different value means the page has set that side itself.
+     */
+    private int appliedWidth = -1;
+    private int appliedHeight = -1;
 
     // flag to indicate whether pause video on navigating to other page or open native page.
     // by default, this flag is false
@@ -86,7 +95,8 @@
 
     /**
      * Skips the update in full screen and before the size is known, for example while videoWidth
-     * is still 0 before the first prepare.
+     * is still 0 before the first prepare. An update skipped in full screen is retried when the
+     * view leaves full screen.
      */
     private void tryAdjustLayout() {
         if (getView() != null && !getView().isFullScreen() && videoHeight > 0 && videoWidth > 0) {
@@ -95,12 +105,14 @@
     }
 
     /**
-     * Only reads the view's layout parameters without changing them; callers must ensure getView()
-     * is non-null, as tryAdjustLayout does.
+     * Fits the automatic side of the view to the video's aspect ratio and asks for a new layout
+     * only when a layout parameter changed; callers must ensure getView() is non-null, as
+     * tryAdjustLayout does.
      */
     private void requestLayoutUpdate() {
-        // Retrieve video params
-        getView().getLayoutParams();
+        if (applySize()) {
+            getView().requestLayout();
+        }
     }
 
     /**
@@ -123,10 +135,15 @@
                     return;
                 }
 
-                // recalculate view size
+                // recalculate view size; a size the view does not know yet (0) keeps the one
+                // taken from the loadedmetadata callback
                 if (getView() != null) {
-                    videoWidth = getView().getVideoWidth();
-                    videoHeight = getView().getVideoHeight();
+                    int preparedWidth = getView().getVideoWidth();
+                    int preparedHeight = getView().getVideoHeight();
+                    if (preparedWidth > 0 && preparedHeight > 0) {
+                        videoWidth = preparedWidth;
+                        videoHeight = preparedHeight;
+                    }
                 }
 
                 tryAdjustLayout();
@@ -506,6 +523,11 @@
                 JSONObject postValue = new JSONObject();
                 postValue.put("detail", params);
                 sendEvent("fullscreenchange", postValue);
+
+                // Sizing is skipped while in full screen, so catch up once the view has left it.
+                if (!isFullScreen) {
+                    tryAdjustLayout();
+                }
             }
         });
         videoView.setOnProgressChangeListener(new VideoHostView.ProgressListener() {
@@ -520,7 +542,8 @@
             }
         });
         // Unlike timeupdate, the duration is passed on exactly as the view reports it, with no
-        // division.
+        // division. A positive width and height are also kept as the video size, so the layout
+        // can follow the video before onPrepared runs.
         videoView.setOnLoadedMetadataListener(new VideoPlayerView.BufferUpdateListener() {
             @Override
             public void onBufferProgress(int width, int height, long duration) {
@@ -532,6 +555,12 @@
                 JSONObject postValue = new JSONObject();
                 postValue.put("detail", params);
                 sendEvent("loadedmetadata", postValue);
+
+                if (width > 0 && height > 0) {
+                    videoWidth = width;
+                    videoHeight = height;
+                    tryAdjustLayout();
+                }
             }
         });
 
@@ -547,13 +576,58 @@
 
 
     /**
-     * Copies the stored size straight into the layout parameters without requesting a layout; it
-     * needs a non-null view.
-     */
-    private void applySize(float density) {
+     * Derives the automatic side of the view from the other side and the video's aspect ratio.
+     * Example: a width of 720 with an automatic height and a 1280x720 video gives a height of 405.
+     * Nothing changes when both sides are fixed by the page or both are automatic. Returns true
+     * when a layout parameter changed; it needs a non-null view and a positive video size.
+     */
+    private boolean applySize() {
         ViewGroup.LayoutParams layoutParams = getView().getLayoutParams();
-        layoutParams.width = videoWidth;
-        layoutParams.height = videoHeight;
+        if (layoutParams == null) {
+            return false;
+        }
+
+        boolean autoWidth = layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT
+            || (appliedWidth > 0 && layoutParams.width == appliedWidth);
+        boolean autoHeight = layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+            || (appliedHeight > 0 && layoutParams.height == appliedHeight);
+        if (autoWidth == autoHeight) {
+            // Either the page fixed both sides, or neither side gives a base to derive from.
+            return false;
+        }
+
+        if (autoHeight) {
+            int baseWidth = layoutParams.width > 0 ? layoutParams.width : getView().getWidth();
+            if (baseWidth <= 0) {
+                return false;
+            }
+            int newHeight = Math.round(baseWidth * (float) videoHeight / videoWidth);
+            if (newHeight <= 0 || newHeight == layoutParams.height) {
+                return false;
+            }
+            layoutParams.height = newHeight;
+            appliedHeight = newHeight;
+        } else {
+            int baseHeight = layoutParams.height > 0 ? layoutParams.height : getView().getHeight();
+            if (baseHeight <= 0) {
+                return false;
+            }
+            int newWidth = Math.round(baseHeight * (float) videoWidth / videoHeight);
+            if (newWidth <= 0 || newWidth == layoutParams.width) {
+                return false;
+            }
+            layoutParams.width = newWidth;
+            appliedWidth = newWidth;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the size of the previous source so its aspect ratio is not applied to the next one.
+     */
+    private void clearVideoSize() {
+        videoWidth = 0;
+        videoHeight = 0;
     }
 
     /**
@@ -584,17 +658,19 @@
      * @param src
      */
     private void setSrc(String src) {
-        // Clears the stored positions only when a non-null source changes to a different value or
-        // to null. Example: "a.mp4" then "b.mp4" resets, while the first assignment or repeating
-        // "a.mp4" only logs.
+        // Clears the stored positions and the known video size only when a non-null source
+        // changes to a different value or to null. Example: "a.mp4" then "b.mp4" resets, while
+        // the first assignment or repeating "a.mp4" only logs.
         if (getView() != null) {
             if (src == null) {
                 if (currentSrc != null) {
                     resetPlayback();
+                    clearVideoSize();
                 }
             } else {
                 if (!src.equals(currentSrc) && currentSrc != null) {
                     resetPlayback();
+                    clearVideoSize();
                 } else {
                     FastAppLog.debug(TAG, "UnExpected uri:" + src);
                 }
